DccResult carries a return code but never says which value means that the operation worked, so every caller has to know the number and compare against it. Moving an existing result to a new outcome is also awkward: setRetCodeAndMsg leaves the sub-code and parameters of the earlier outcome in place, so a success can still carry a failure's detail. Callers should be able to ask a result whether it succeeded, create a success or a failure directly, and switch a result cleanly from one outcome to another. Existing constructors, getters and setters must behave exactly as today.

DccResult is a plain holder for the outcome of an operation. Its opening comment lists a return code with an optional sub-code, a type, a message or parameters, an extra string and four device ids. It says which defaults apply when a field is skipped, but not what any return code means. The return code is the field that everything else depends on, so that is a real gap in the class's own contract.

The convention does exist, only outside the class. ControlCenterAARProvider sets 1 together with a message that the service start completed, while DccAarApi compares the code with 1 and sets -1 next to a message about an invalid provider. So 1 is success and -1 is the ordinary failure. Those numbers belong beside the field they describe, under names, as public constants that callers can use wherever they still pass a code themselves.

The test for success has to be equality with 1 and nothing looser. A check such as "not negative" would be wrong for a result that nobody has filled in: the no-argument constructor leaves retCode at 0, and 0 would then pass as success. With retCode == RET_CODE_SUCCESS, a new DccResult() answers false, and so does one holding -1 or any other code. That agrees with the existing comparison, where everything other than 1 takes the other path.

I do not want a matching question for failure. It would have to choose between "equals -1" and "is not 1", and those differ for 0 and for any specific error code. DccAarService passes a variable return code into setRetCode, so values beyond the two known ones are probably in use. One question with one exact meaning is safer, and the comment on the failure constant points readers to that question instead of to a comparison with -1.

The second weakness is in setRetCodeAndMsg. It assigns the code and the message and nothing else. Take a result that holds retCode -1, msg "busy" and subCode 7, and call setRetCodeAndMsg(1, "ok"). The result now has retCode 1 and msg "ok", yet getSubCode still gives 7. A reader of that result sees a success qualified by the detail of a failure that no longer applies.

Parameters have the same problem. The class describes a message or string parameters, which are two ways of giving the text of one outcome. If a result first holds the parameters {"a", "b"} and then receives a code and a message through setRetCodeAndMsg, it holds both, and the array belongs to the earlier outcome. A consumer that prefers parameters over the message would show the wrong text.

The obvious cure would be to make setRetCodeAndMsg clear the sub-code and the parameters. I reject that, because it changes what present callers get. Someone may set the sub-code first and then call setRetCodeAndMsg, and would lose the sub-code without any warning. The method keeps its two assignments, and its comment now states that the other two fields keep their values and names the methods that replace them.

Instead I give the class operations that replace an outcome as a whole. markSucceeded takes a message, and markFailed takes a sub-code with either a message or parameters. All three go through one private method, replaceOutcome, which assigns retCode, subCode, msg and params together, so none of them can forget a field. In the example above, markSucceeded("ok") leaves retCode 1, subCode 0, msg "ok" and null parameters.

What these operations leave alone matters as much. The type, the extra string and the device ids describe the operation and its participants, not how it ended, so they survive a change of outcome. The extra string is the debatable one. DccAarApi stores serialized JSON in it and also prints it beside a failure message, so it works as a payload that callers manage separately. Clearing it behind their backs would be a surprise, and setExt remains there for anyone who wants to drop it.

For new results I add static creators, ofSuccess and ofFailure, rather than more constructors. A further constructor taking five arguments with an array in fourth place would sit next to the one that takes a String there, and a call that passes a literal null in that position would stop compiling. A separate static name cannot disturb any existing call, and it also says at the call site which outcome is meant, which three bare integers in a row do not.

ofFailure takes the sub-code in both of its forms, because a failure is where the detail is most useful. For example, ofFailure(2, 7, "busy") gives type 2, retCode -1, subCode 7 and msg "busy", while the form with an array gives the same codes with null as the message. Passing 0 means that there is no detail, which matches the default the class already documents for a skipped int. A bare null as the third argument is ambiguous between the two forms, so such a caller has to cast it.

The naming is deliberate as well. A method called isSuccess looks like a bean property, and a serializer that works from accessors would write an extra "success" entry for it. I do not know of such a use here, and it would still have to be checked, but hasSucceeded avoids the question at no cost. The mark prefix likewise keeps the new operations from looking like property setters. The constants are static and there is no new instance field, so the stored state of a result is what it was.

Arrays need one remark. The forms that take parameters keep the caller's array itself and do not copy it, which is how the class already treats parameters, and I say so in the comments. Copying only on the new paths would make a result behave differently depending on how it was built. Calling markFailed(3, result.getParams()) on the same result is also safe, because the argument is evaluated before any field is assigned, so the array is still there when it is stored again.

Tests should pin down the success question for 1, -1, 0 and some other positive value such as 2, with only the first giving true. They should fill every field, call each mark method, and check that the four outcome fields are replaced while type, ext and all four device ids stay. One test should hold setRetCodeAndMsg to its present behaviour by confirming that a sub-code of 7 remains after it. Finally, each creator should be checked for its codes, and for null in whichever of message and parameters it was not given.

@@ -2,13 +2,26 @@
  * Holds the outcome of an operation: a return code with an optional sub-code, a type, a message or
  * string parameters, an extra string, and source, sink, role-source and operation device ids. Each
  * constructor fills a different subset of these fields. Any field a constructor skips keeps Java's
- * default until a setter runs: 0 for the ints and null for the rest.
+ * default until a setter or a mark method runs: 0 for the ints and null for the rest. Only the
+ * return code RET_CODE_SUCCESS means that the operation succeeded, so a result that was never given
+ * a code does not count as a success.
  */
 package com.hihonor.controlcenter_aar.bean;
 
 import com.hihonor.controlcenter_aar.utils.AppUtils;
 
 public class DccResult {
+    /**
+     * Return code of an operation that succeeded. No other value counts as success.
+     */
+    public static final int RET_CODE_SUCCESS = 1;
+
+    /**
+     * Return code of an operation that failed, when no more specific code applies. Other values
+     * can report a failure too, so ask hasSucceeded instead of comparing with this one.
+     */
+    public static final int RET_CODE_FAILURE = -1;
+
     private String ext;
     private String msg;
     private String operationDeviceId;
@@ -20,6 +33,9 @@
     private int subCode;
     private int type;
 
+    /**
+     * Leaves every field at its default, so hasSucceeded is false until a return code is set.
+     */
     public DccResult() {
     }
 
@@ -55,6 +71,32 @@
         this.ext = ext;
     }
 
+    /**
+     * Creates a result with RET_CODE_SUCCESS and no sub-code.
+     */
+    public static DccResult ofSuccess(int type, String msg) {
+        return new DccResult(type, RET_CODE_SUCCESS, msg);
+    }
+
+    /**
+     * Creates a result with RET_CODE_FAILURE. Pass 0 as subCode when there is no further detail.
+     */
+    public static DccResult ofFailure(int type, int subCode, String msg) {
+        DccResult result = new DccResult(type, RET_CODE_FAILURE, msg);
+        result.subCode = subCode;
+        return result;
+    }
+
+    /**
+     * Creates a result with RET_CODE_FAILURE that carries parameters instead of a message. The
+     * caller's array itself is stored.
+     */
+    public static DccResult ofFailure(int type, int subCode, String[] params) {
+        DccResult result = new DccResult(type, RET_CODE_FAILURE, params);
+        result.subCode = subCode;
+        return result;
+    }
+
     public String getExt() {
         return this.ext;
     }
@@ -75,6 +117,13 @@
         return this.retCode;
     }
 
+    /**
+     * Returns true only for RET_CODE_SUCCESS; the default 0 and every other code give false.
+     */
+    public boolean hasSucceeded() {
+        return this.retCode == RET_CODE_SUCCESS;
+    }
+
     public String getRoleSourceDeviceId() {
         return this.roleSourceDeviceId;
     }
@@ -116,11 +165,43 @@
     }
 
     /**
-     * Sets code and message in one call, so a caller updates both together.
+     * Sets code and message in one call, so a caller updates both together. The sub-code and the
+     * parameters keep their values; markSucceeded and markFailed replace those as well.
      */
     public void setRetCodeAndMsg(int retCode, String msg) {
         this.retCode = retCode;
         this.msg = msg;
+    }
+
+    /**
+     * Turns this result into a success and drops the sub-code and parameters of any earlier
+     * outcome. The type, ext and the device ids stay.
+     */
+    public void markSucceeded(String msg) {
+        replaceOutcome(RET_CODE_SUCCESS, 0, msg, null);
+    }
+
+    /**
+     * Turns this result into a failure with a message and drops any earlier parameters. The type,
+     * ext and the device ids stay.
+     */
+    public void markFailed(int subCode, String msg) {
+        replaceOutcome(RET_CODE_FAILURE, subCode, msg, null);
+    }
+
+    /**
+     * Turns this result into a failure with parameters and drops any earlier message. The caller's
+     * array itself is stored. The type, ext and the device ids stay.
+     */
+    public void markFailed(int subCode, String[] params) {
+        replaceOutcome(RET_CODE_FAILURE, subCode, null, params);
+    }
+
+    private void replaceOutcome(int retCode, int subCode, String msg, String[] params) {
+        this.retCode = retCode;
+        this.subCode = subCode;
+        this.msg = msg;
+        this.params = params;
     }
 
     public void setRoleSourceDeviceId(String roleSourceDeviceId) {
